The dropdown always keeps a fixed 48dp gap from the top and bottom window edges. Screens with little vertical room, or designs that want a different spacing, cannot change it. Callers should be able to choose the vertical margin, with today's 48dp as the default.

The constructor hard-codes the vertical margin as `density.roundToPx(48.0f)` and stores the result in `verticalMargin`. That pixel value feeds two things. It goes into both `SideProvider` instances. It is also the bound of the y fit test in `calculatePosition`, which accepts a candidate only when `y >= margin` and `popupHeight + y <= windowHeight - margin`. Because the constant sits inside the constructor, every dropdown reserves the same band at both edges. On a short window that band can make every anchored y candidate fail, so the final side rule is always taken.

I want to make the margin a constructor argument in dp, so it goes through `density.roundToPx` exactly as the literal does now. The existing three-argument constructor stays and delegates with a public default of 48.0f, so current callers build identical instances. Overriding `verticalMargin` after construction is not an option, because the field is final and the side providers are built from it in the constructor. A pixel-valued parameter would skip the density rounding the rest of the constructor relies on. `equals`, `hashCode` and `toString` already include `verticalMargin`, so they need no change.

The new constructor has to reject a bad margin. A negative value would relax the fit test below zero and accept popups that extend past the window. NaN and infinity would hand nonsense to `roundToPx`. I reject these with an IllegalArgumentException. The check is written as `!(v >= 0)` so that NaN is caught. Zero is allowed and means the popup may touch the edges. The class header comment also gets a mention that the margin is configurable.

Take window height 2000 and popup height 400 as an example. Today, with the margin rounding to 48, a y candidate of 30 is rejected and the next rule is tried. Only y in [48, 1552] passes. Now suppose density rounds 16dp to 16px and the caller passes 16f. Then y = 30 is accepted, and the range becomes [16, 1584]. Tests should cover three things: the three-argument constructor equals the four-argument one given 48f; the widened acceptance range; and exceptions for -1f and NaN.

@@ -2,7 +2,8 @@
  * Places a dropdown popup next to its anchor inside the window. The constructor unpacks the packed
  * content offset into pixel x and y, then builds candidate rules for each axis. For x these are
  * start and end alignment anchors plus a window-side rule; for y they are top, bottom and center
- * anchors plus a margin-aware side rule. calculatePosition tries the candidates for each axis in
+ * anchors plus a margin-aware side rule; the vertical margin is 48dp unless the caller passes its
+ * own value. calculatePosition tries the candidates for each axis in
  * order, reports the chosen rect through onPositionCalculated, and returns the position packed
  * into a long. equals and hashCode cover only the offset, density, margin and callback, since the
  * rules are derived from them.
@@ -26,10 +27,21 @@
     public final DensityBase density;
     public final PositionCallback onPositionCalculated;
 
+    // Vertical margin in dp used when the caller does not supply one.
+    public static final float DEFAULT_VERTICAL_MARGIN_DP = 48.0f;
+
     public DropdownMenuPositionProvider(long contentOffset, DensityBase density, PositionCallback onPositionCalculated) {
+        this(contentOffset, density, DEFAULT_VERTICAL_MARGIN_DP, onPositionCalculated);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, DensityBase density, float verticalMarginDp, PositionCallback onPositionCalculated) {
+        // A negative, NaN or infinite margin would break the y fit test, so it is rejected up front.
+        if (!(verticalMarginDp >= 0.0f) || Float.isInfinite(verticalMarginDp)) {
+            throw new IllegalArgumentException("verticalMarginDp must be finite and non-negative: " + verticalMarginDp);
+        }
         // The margin is rounded to pixels through density and used both by the side providers and
         // by the y fit test.
-        int dropdownMenuVerticalMargin = density.roundToPx(48.0f);
+        int dropdownMenuVerticalMargin = density.roundToPx(verticalMarginDp);
         this.offset = contentOffset;
         this.density = density;
         this.verticalMargin = dropdownMenuVerticalMargin;
